In BaseFragment2, onResume spells out the same page id and activity key registration twice and tests user visibility again where it is already known to be true. Make the registration and its removal in onPause easier to read and keep in step, without changing when either happens.

In onResume the outer condition already requires userVisible, a non-empty getImageUrl() and a BaseActivity host. Inside it the code branches on impressionHelper.isInViewPager(): within a pager it also asks isPageVisible(), otherwise it goes through an else-if that tests userVisible again. Both branches then make the same two calls, setPageIdProvider and setActivityKeyProvider, each with its own cast of getActivity(). The real rule is a single sentence, and the comment above already states it, but the nesting hides it. Anyone adding a third provider has to remember both copies.

I fold the pager rule into the outer condition as "not in a pager, or the page is visible", and leave one registration body with the activity cast once into a local. The removal in onPause gets the same local, so the two sides read as a pair. I considered a shared helper that takes a flag for set or remove, but the conditions differ on purpose: the comment in onPause says removal skips the visibility and pager checks so that it undoes anything onResume could have registered. Merging them would blur that, so the onPause condition stays as it is.

Take a visible fragment with image URL "a" in a BaseActivity. With isInViewPager() false, today the else-if passes and both providers are set; with the new condition the first half of the OR is true and both are set as well. With isInViewPager() true and isPageVisible() false, today neither is set, and the new condition is false too. The short-circuit keeps isPageVisible() from being asked outside a pager, as now, and the helper is still consulted only after the three outer checks pass.

The one thing dropped is the second read of userVisible. It could matter only if the flag changed between the two reads, which is unlikely, since these callbacks probably all run on the main thread. A test should pin down the three pager cases, plus an invisible fragment and an empty image URL registering nothing, and onPause removing both providers even when the pager page is not visible.

@@ -171,16 +171,11 @@
         // The page id and activity key providers are set only when the fragment is user-visible,
         // has a non-empty image URL and sits in a BaseActivity; inside a ViewPager its page must
         // also be visible.
-        if (userVisible && !TextUtils.isEmpty(getImageUrl()) && getActivity() instanceof BaseActivity) {
-            if (impressionHelper.isInViewPager()) {
-                if (impressionHelper.isPageVisible()) {
-                    ((BaseActivity) getActivity()).setPageIdProvider(this);
-                    ((BaseActivity) getActivity()).setActivityKeyProvider(this);
-                }
-            } else if (userVisible) {
-                ((BaseActivity) getActivity()).setPageIdProvider(this);
-                ((BaseActivity) getActivity()).setActivityKeyProvider(this);
-            }
+        if (userVisible && !TextUtils.isEmpty(getImageUrl()) && getActivity() instanceof BaseActivity
+                && (!impressionHelper.isInViewPager() || impressionHelper.isPageVisible())) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.setPageIdProvider(this);
+            activity.setActivityKeyProvider(this);
         }
         if (userVisible && getActivity() instanceof BaseActivity) {
             checkMainThread();
@@ -211,8 +206,9 @@
         // Removal skips the visibility and ViewPager checks, so it undoes any registration
         // onResume could have made.
         if (!TextUtils.isEmpty(getImageUrl()) && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).removePageIdProvider(this);
-            ((BaseActivity) getActivity()).removeActivityKeyProvider(this);
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.removePageIdProvider(this);
+            activity.removeActivityKeyProvider(this);
         }
     }
 
